The wallet tests cover withdrawing from the bonus (distBalance) only on the happy path, and only for a single card. Nothing checks that the bonus has its own limit: an amount over the bonus but under the balance could go through. Nothing checks that a refused bonus withdrawal leaves both pots alone, or that a successful one leaves the ordinary balance untouched. Nothing checks that a bonus withdrawal split across cards takes the 5% fee from each card's share. I want these cases covered end to end, through the same screens the existing withdrawal tests use.

The existing withdrawal tests split into two groups. `withdrawsToMyCard` does one balance withdrawal and then one bonus withdrawal of 10 from a bonus of 20, and checks that the record reads 9.50. `withdrawRefusals` and the two split tests work only on the ordinary balance. So the bonus path is exercised once, with an amount comfortably inside both pots. Three things it promises are therefore never checked. The bonus is limited by distBalance rather than balance. The ordinary balance is not charged when the bonus is chosen. The fee is applied when the money goes out in several records rather than one.

The most telling gap is the limit. If the app or backend checked a bonus withdrawal against `balance`, every current test would still pass. In `withdrawsToMyCard` the bonus is 20, the request is 10, and the balance at that point is 60, so either check lets it through. I want a case that separates the two pots: a bonus of 5, a balance of 100, and a request of 5.01. Checked against the bonus, it must be refused and nothing moves. Checked against the balance, it would succeed, finish the screen and leave a record. The test asserts the first outcome: the screen is not finishing, distBalance is still 5, balance is still 100, and the backend holds no withdrawal record.

I do not know what text the refusal toast carries for the bonus. For the balance it is "余额不足", but the bonus may well have its own wording, and I do not want to guess it. So I do not await a specific toast. Instead I call `drainAnswers()`, the AppTest helper `backendUnreachable` already uses to let outstanding backend answers land, and then check the state. The one toast check I can make without inventing anything is that the latest toast is not "操作成功", the text the success path shows in `withdrawsToMyCard`.

In the same test, a wrong pay password on the bonus path is refused with "支付密码错误". That is the message `withdrawRefusals` already awaits for the balance path, and it comes from the same pay dialog. After that, `with_draw_all` should copy the whole bonus, "5.00", into the field. A real withdrawal of it leaves distBalance at 0, leaves balance at 100, and produces a record of 5 × 0.95 = 4.75. I check the 4.75 on the withdrawal list screen opened from the same wallet, so the new test also covers the list showing a bonus record net of its fee.

The second new case is a bonus split. `splitsAWithdrawalAcrossCards` pins that 50 from the balance split 30/70 goes out as 15.00 and 35.00 to the cards ending 2222 and 4444. For the bonus I give the user a balance of 10 and a bonus of 80, so that all_money visibly switches from the balance to "￥80.00" when `bonus_rb` is clicked. I then run the same 30/70 split and withdraw 40. The gross shares are 12 and 28. After the 5% fee they are 11.40 and 26.60, both exact in two decimals, so no rounding mode comes into it. The bonus falls by the gross 40 to 40, and the balance stays at 10. Under the present tests nothing would notice if a split bonus withdrawal skipped the fee or charged it twice. This case would.

I click `bonus_rb` before going to the card screen rather than after coming back. That way the type is settled when the split is built, and the split is the last thing set before the amount. The other order would also be a reasonable thing to test. But the aim here is the fee on a split, and I do not want the test to depend on whether switching type afterwards keeps the chosen cards.

The split procedure is long: propose the split, pick up the rate screen, lay out, type 30 and 70 into rows 1 and 2, and leave through `back_ll`. After that the result goes back to the card screen, the "(30%)" check follows, the test leaves through `back_ll` again, and the result goes back to the withdraw screen with the check that card_num reads "2". Copying that into a second test would invite the two copies drifting apart. I move it into a helper taking the withdraw screen and have both split tests call it. Every assertion it contained stays inside the helper, together with its comments, so `splitsAWithdrawalAcrossCards` checks exactly what it checked before. `leavingTheRateScreenKeepsTheRates` goes through the rate screen differently, by system back, so it keeps its own steps.

In the same spirit, opening a withdraw screen with one card loaded and switching it to the bonus is done now in `withdrawsToMyCard` and will be done again in the refusals test. The steps are: wait for card_num to read "1", click `bonus_rb`, and check all_money and the "奖金提现平台需收取 5% 的手续费" note. That becomes a helper taking the wallet and the expected bonus text. `withdrawsToMyCard` passes "20.00" and gets the same three checks it makes today. The helper waits, so it declares `throws Exception` like `withTwoCards` does.

Counting withdrawal records is also repeated. `withdrawRefusals` reads `data.count` from `/api/user/withdraw/record` inline, and the new refusals test needs it twice. A small helper returning that count keeps those assertions short. Using it in `withdrawRefusals` keeps the same assertion that the count is 0.

The success path of `withdrawsToMyCard` also gains one assertion: after the bonus withdrawal, balance is still 60. The existing comment says only that distBalance falls from 20 to 10 by the gross amount and that the record holds 9.50, so I extend it to say the balance is left as it was. The check is cheap and closes the "charged to the wrong pot" hole on the path that already exists.

The new users need mobile numbers that no other test uses. The file uses 13800000001 to 13800000015, 13800000017, 13800000108 and 13800000111. So 13800000016 and 13800000018 are free. Each test builds its own user, so the new tests share no state with the old ones. Cards are added through `addCard` before the wallet opens, so the withdraw screen loads them the first time. `withdrawRefusals` shows why that matters: it has to open a fresh screen after adding a card late.

There are a few edge cases. After the refused 5.01, the same screen is reused for the wrong-password attempt and the real one. That mirrors `withdrawRefusals`, which types and pays repeatedly on one screen, and relies on `payWith` taking the newest dialog. The wrong password is sent with amount 5, which is within the bonus, so only the password can be the reason it fails. The count after it must still be 0. The list check waits for "4.75" in the list's texts, which join every TextView's text with '|'. A figure like 4.75 could only come from the fee-reduced bonus record, since the refused attempts left no record.

No imports are needed. BigDecimal, ShadowToast, assertFalse, WalletWithDrawListActivity through the wildcard, and the AppTest helpers `waitFor`, `type`, `next`, `text` and `drainAnswers` are already in use. What the new tests pin down is clear enough. A bonus request one cent over the bonus is refused even when the balance covers it, and nothing moves. A full bonus withdrawal empties the bonus and shows 4.75 net. A split bonus withdrawal of 40 yields 11.40 and 26.60 on the two cards, takes 40 from the bonus and leaves the balance untouched.

@@ -133,15 +133,9 @@
         assertEquals(0, new BigDecimal("60").compareTo(u.balance));
         waitFor(() -> text(wallet, R.id.balance).equals("60.00"));
 
-        // A second withdraw screen is opened from the same wallet; card_num reaching 1 means its
-        // card list has loaded.
-        WalletWithDrawActivity bonus = open(wallet, R.id.withdraw_ll, WalletWithDrawActivity.class);
-        waitFor(() -> text(bonus, R.id.card_num).equals("1"));
-        // Choosing bonus_rb switches all_money to distBalance (20.00) and shows the 5% fee note in
-        // info_txt.
-        click(bonus, R.id.bonus_rb);
-        assertEquals("￥20.00", text(bonus, R.id.all_money));
-        assertEquals("奖金提现平台需收取 5% 的手续费", text(bonus, R.id.info_txt));
+        // A second withdraw screen is opened from the same wallet and switched to the bonus; it
+        // shows distBalance (20.00) in all_money and the 5% fee note in info_txt.
+        WalletWithDrawActivity bonus = bonusScreen(wallet, "20.00");
         // with_draw_all copies the whole bonus of 20.00 into the amount field, which is then
         // overwritten with 10.
         click(bonus, R.id.with_draw_all);
@@ -150,8 +144,9 @@
         payWith(bonus, "123456");
         waitFor(bonus::isFinishing);
         // distBalance falls from 20 to 10 by the gross amount, while the record holds the amount
-        // less the 5% fee: 10 x 0.95 = 9.50.
+        // less the 5% fee: 10 x 0.95 = 9.50. The balance is not charged and stays at 60.
         assertEquals(0, new BigDecimal("10").compareTo(u.distBalance));
+        assertEquals(0, new BigDecimal("60").compareTo(u.balance));
         assertTrue(api(u, "/api/user/withdraw/record").toString().contains("\"amount\":\"9.50\""));
     }
 
@@ -205,26 +200,8 @@
     public void splitsAWithdrawalAcrossCards() throws Exception {
         Store.User u = user("13800000007", "100", 0);
         WalletWithDrawActivity draw = withTwoCards(u);
-        // proposeSplit returns the card screen with the rate screen already started, and next
-        // picks that rate screen up.
-        WalletBankCardActivity cards = proposeSplit(draw);
-        RecyclerView rv = cards.findViewById(R.id.lrv);
-        WalletSetRateActivity rate = next(cards, WalletSetRateActivity.class);
-        layout();
-        // Rates 30 and 70 are typed into the num fields of rows 1 and 2, adding up to 100. The
-        // rows exist only after layout().
-        RecyclerView rows = rate.findViewById(R.id.lrv);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.num)).setText("30");
-        ((EditText) rows.getChildAt(2).findViewById(R.id.num)).setText("70");
-        // Leaving through back_ll finishes the rate screen with its rates as the result, unlike
-        // the system back in the next test.
-        click(rate, R.id.back_ll);
-        returnResult(cards, rate);
-        layout();
-        assertTrue(texts(rv).contains("(30%)"));
-        click(cards, R.id.back_ll);
-        returnResult(draw, cards);
-        assertEquals("2", text(draw, R.id.card_num));
+        // The split goes through the card and rate screens and back; draw then has both cards.
+        splitThirtySeventy(draw);
         type(draw, R.id.money_et, "50");
         payWith(draw, "123456");
         waitFor(draw::isFinishing);
@@ -254,6 +231,28 @@
         // With the old rates kept, there is a single record of the full 50.00, paid to the card
         // ending 4444 that the withdraw screen had picked.
         assertTrue(records, records.contains("\"count\":1,") && records.contains("\"amount\":\"50.00\",\"user_card\":\"6225000033334444\""));
+    }
+
+    /** A bonus withdrawal split 30/70 across two cards: each card's share is paid less the 5% fee. */
+    @Test
+    public void splitsABonusWithdrawal() throws Exception {
+        Store.User u = user("13800000018", "10", 0);
+        u.distBalance = new BigDecimal("80");
+        WalletWithDrawActivity draw = withTwoCards(u);
+        // The type is chosen before the split, so all_money switches from the balance to the bonus.
+        click(draw, R.id.bonus_rb);
+        assertEquals("￥80.00", text(draw, R.id.all_money));
+        splitThirtySeventy(draw);
+        type(draw, R.id.money_et, "40");
+        payWith(draw, "123456");
+        waitFor(draw::isFinishing);
+        String records = api(u, "/api/user/withdraw/record").toString();
+        // 40 split 30/70 is 12 and 28 gross, paid as 11.40 and 26.60 after the 5% fee.
+        assertTrue(records, records.contains("\"amount\":\"11.40\",\"user_card\":\"6222000011112222\""));
+        assertTrue(records, records.contains("\"amount\":\"26.60\",\"user_card\":\"6225000033334444\""));
+        // The bonus falls by the gross 40; the balance is untouched.
+        assertEquals(0, new BigDecimal("40").compareTo(u.distBalance));
+        assertEquals(0, new BigDecimal("10").compareTo(u.balance));
     }
 
     /** My gold and the gifts I received and sent. */
@@ -373,7 +372,41 @@
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After every refusal the balance is still 30 and no withdrawal record exists.
         assertEquals(0, new BigDecimal("30").compareTo(u.balance));
-        assertEquals(0, api(u, "/api/user/withdraw/record").getAsJsonObject("data").get("count").getAsInt());
+        assertEquals(0, withdrawals(u));
+    }
+
+    /** The bonus has its own limit: over it is refused though the balance would cover it, and nothing moves. */
+    @Test
+    public void bonusWithdrawRefusals() throws Exception {
+        Store.User u = user("13800000016", "100", 0);
+        u.distBalance = new BigDecimal("5");
+        addCard(u, "6222000011116666", "1");
+        WalletActivity wallet = wallet(u);
+        WalletWithDrawActivity draw = bonusScreen(wallet, "5.00");
+        // 5.01 is one cent over the bonus of 5 but well under the balance of 100, so it must be
+        // refused against the bonus. The backend's answer is drained before the checks.
+        type(draw, R.id.money_et, "5.01");
+        payWith(draw, "123456");
+        drainAnswers();
+        assertFalse(draw.isFinishing());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new BigDecimal("5").compareTo(u.distBalance));
+        assertEquals(0, new BigDecimal("100").compareTo(u.balance));
+        assertEquals(0, withdrawals(u));
+        // An amount within the bonus with the wrong pay password is refused as on the balance.
+        type(draw, R.id.money_et, "5");
+        payWith(draw, "654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, withdrawals(u));
+        // with_draw_all takes the whole bonus; the record holds it less the 5% fee: 5 x 0.95 = 4.75.
+        click(draw, R.id.with_draw_all);
+        assertEquals("5.00", text(draw, R.id.money_et));
+        payWith(draw, "123456");
+        waitFor(draw::isFinishing);
+        assertEquals(0, BigDecimal.ZERO.compareTo(u.distBalance));
+        assertEquals(0, new BigDecimal("100").compareTo(u.balance));
+        WalletWithDrawListActivity list = open(wallet, R.id.withdraw_list_ll, WalletWithDrawListActivity.class);
+        waitFor(() -> texts(list.findViewById(R.id.lrv)).contains("4.75"));
     }
 
     /** With the backend unreachable: a pulled list's spinner stops; the withdraw screen, without its wallet, still switches type. */
@@ -484,6 +517,41 @@
         return cards;
     }
 
+    /** Splits draw's withdrawal 30/70 across the two cards, through the card and rate screens, back on draw. */
+    private static void splitThirtySeventy(WalletWithDrawActivity draw) {
+        // proposeSplit returns the card screen with the rate screen already started, and next
+        // picks that rate screen up.
+        WalletBankCardActivity cards = proposeSplit(draw);
+        RecyclerView rv = cards.findViewById(R.id.lrv);
+        WalletSetRateActivity rate = next(cards, WalletSetRateActivity.class);
+        layout();
+        // Rates 30 and 70 are typed into the num fields of rows 1 and 2, adding up to 100. The
+        // rows exist only after layout().
+        RecyclerView rows = rate.findViewById(R.id.lrv);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.num)).setText("30");
+        ((EditText) rows.getChildAt(2).findViewById(R.id.num)).setText("70");
+        // Leaving through back_ll finishes the rate screen with its rates as the result, unlike
+        // the system back in leavingTheRateScreenKeepsTheRates.
+        click(rate, R.id.back_ll);
+        returnResult(cards, rate);
+        layout();
+        assertTrue(texts(rv).contains("(30%)"));
+        click(cards, R.id.back_ll);
+        returnResult(draw, cards);
+        assertEquals("2", text(draw, R.id.card_num));
+    }
+
+    /** A withdraw screen from wallet, its one card loaded, switched to the bonus: all_money shows bonus, info_txt the fee. */
+    private static WalletWithDrawActivity bonusScreen(WalletActivity wallet, String bonus) throws Exception {
+        WalletWithDrawActivity draw = open(wallet, R.id.withdraw_ll, WalletWithDrawActivity.class);
+        // card_num reaching 1 means the card list has loaded.
+        waitFor(() -> text(draw, R.id.card_num).equals("1"));
+        click(draw, R.id.bonus_rb);
+        assertEquals("￥" + bonus, text(draw, R.id.all_money));
+        assertEquals("奖金提现平台需收取 5% 的手续费", text(draw, R.id.info_txt));
+        return draw;
+    }
+
     /** Me tab → my_wallet, with the wallet loaded. */
     private static WalletActivity wallet(Store.User u) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -565,6 +633,11 @@
     private static String addCard(Store.User u, String number, String bank) throws Exception {
         return api(u, "/api/user/users_bank/save", "user_name", "张三", "user_card", number, "bank_id", bank, "mobi", u.mobi)
                 .get("data").getAsString();
+    }
+
+    /** The number of withdrawal records the backend holds for u. */
+    private static int withdrawals(Store.User u) throws Exception {
+        return api(u, "/api/user/withdraw/record").getAsJsonObject("data").get("count").getAsInt();
     }
 
     /** A gift sent in a live room, as the room area records it. */
